The closing part of a deployment is hard to follow. The main routine mixes the order of its steps with the details of restarting the web context, announcing the result and bringing the app configuration back up. The concrete project type is also recovered by casting in two separate places, although one lookup supplies every project. Please tidy this so the routine reads as a sequence of steps and the project type is settled once. Step order, log texts, events and cluster messages must stay as they are. A project of an unsuitable type may now be rejected earlier, before its archive is replaced.

I start with the closing stretch of the inner `deploy()`, after `appStateHandler.activate()`. It stops and ensures the web context, marks every project as changed, reloads the config, sends a redeploy event when the app is not new, and sends an `InvalidateApp` message through the cluster channel. The `finally` block then contains a second `try` with its own `catch`. Each piece is simple, but the reader has to work through all of them to see the order, and the order is what this routine is responsible for.

The second awkwardness is the project type. `getOrCreateProject` returns `Project`, and `doDeploy` collects a `List<Project>`. Both later consumers need `ProjectImpl`: the closing stretch maps the list through `ProjectImpl.class::cast` to call `changed`, and the per-project `deploy` casts again to call `setNewUpdate`. So the code already depends on every project being a `ProjectImpl`. It just says so twice, far from the point where the project is obtained.

The natural place for that assumption is the lookup. Existing and newly created projects both come out of the same expression in `getOrCreateProject`, so a single cast there covers both. From then on the list, the loop variable and the two per-project methods can carry `ProjectImpl`, and the stream that only existed to cast becomes `projects.forEach(ProjectImpl::changed)`. Nothing in this code needs the name `Project` after that, so its import goes too.

I considered keeping the `Project` signatures and adding a small cast helper for the two consumers. That would shorten the expressions but leave the assumption spread out, and the signatures would still promise less than the bodies need. Putting `changed` and `setNewUpdate` on the `Project` type would be cleaner in principle, but it reaches into a type that other code probably implements or uses. That is too much for a tidy-up of the deployment flow.

For the closing stretch I want three named steps: `restartWebContext`, `announceDeployment` and `startConfig`. I keep `app.config().reload()` and the `changed` loop directly in `deploy()`, because each is already a single line and wrapping them would only add indirection. The event and the cluster message belong together, since both tell somebody that the app has been deployed, and the comment contrasting them only makes sense when they stand side by side.

The order must not move. The web context is stopped before it is ensured, both happen before the projects are marked as changed, the reload follows, and only then do the announcements go out. The three calls sit exactly where their bodies sit now, so a failure in an early step still prevents the later ones. If ensuring the context throws, for instance, neither the redeploy event nor the cluster message is sent, as today.

Take a first deployment of an app with one project called `orders`. At present `isNew` is true, so the redeploy event is skipped, while `InvalidateApp` goes out with the security context name, the app name and the version. With the new steps `announceDeployment` evaluates the same condition and gives the same result: no event, one message. If the app already exists, `isNew` is false, and both versions notify `AppRedeployEvent` first and send the message second.

The same `orders` archive shows the effect on the type. If a project named exactly `orders` exists, the filter finds it; otherwise `create(name, null)` supplies one. Today the value travels as `Project` and is cast after the deployers have run, then cast again in the closing stretch. Under the new lines it is cast once as it leaves the lookup, and the same object reaches `setNewUpdate` and later `changed`. Name matching is not affected, so `Orders` still does not match `orders`.

One difference is worth stating. If the lookup ever handed back something that is not a `ProjectImpl`, the `ClassCastException` would today appear only at `setNewUpdate`, once the archive has been replaced. It would now appear in `getOrCreateProject`, before `deployToProject` is called for that project. The exception type is the same and the moment is better, because that project's archive is left alone. I do not expect this to occur in practice, since no deployment could complete with such a project today either.

Checked exceptions need some care when code moves out of a method that declares `throws Exception`. I cannot tell from these calls whether stopping a web context or sending on the cluster channel declares one, so `restartWebContext` and `announceDeployment` declare `throws Exception`, in the same way as `doDeploy`. `startConfig` needs no such clause because it catches `Exception` itself. That catch must stay inside it: when the deployment has already failed, an exception escaping from the `finally` block would replace the original one. The message `Deployment failed: Cannot start app config` is kept word for word.

For the rest of the program nothing changes in how this is used. Callers construct `ProjectsDeployer` with a deployable and a deploy log and call `deploy()` on it, and that constructor and method keep their signatures. Every signature I alter is private to the inner class, so no other file has to follow.

A test should pin the order and the branches rather than the new method names. With a new app it should see the cluster message and no redeploy event; with an existing app, the event and then the message. It should also let the config fail to start after an earlier failure and check that the earlier exception is the one that comes out, with the start failure only logged. Finally, deploying two archives should leave both projects marked as updated and changed, which covers the now uniform project type along the whole path.

@@ -15,7 +15,6 @@
 import ch.veltavan.ivy.application.app.Application;
 import ch.veltavan.ivy.application.app.event.AppEvents;
 import ch.veltavan.ivy.application.app.web.WebAppContextManager;
-import ch.veltavan.ivy.application.project.Project;
 import ch.veltavan.ivy.application.project.impl.ProjectImpl;
 import ch.veltavan.ivy.cluster.restricted.IClusterManager;
 import ch.veltavan.ivy.configuration.restricted.IConfiguration;
@@ -153,35 +152,16 @@
         // re-start app
         appStateHandler.activate();
 
-        // Stopping and then ensuring forces a fresh web context that picks up the new projects.
-        WebAppContextManager.instance().stop(app);
-        WebAppContextManager.instance().ensure(app);
-
-        projects.stream()
-            .map((ProjectImpl.class)::cast)
-            .forEach(ProjectImpl::changed);
+        restartWebContext();
+
+        projects.forEach(ProjectImpl::changed);
         app.config().reload();
 
-        // A first deploy sends no redeploy event; the cluster message below is sent in both cases.
-        if (!isNew)
-        {
-          AppEvents.notify(new AppEvents.AppRedeployEvent(app.key()));
-        }
-        var channel = IClusterManager.instance().getClusterChannel();
-        // Other nodes receive the app's security context name, name and version, and
-        // `InvalidateAppMessageReceiver` uses them to find and refresh the same app.
-        channel.sendMessage(new InvalidateApp(app.securityContext().getName(), app.name(), app.version()));
+        announceDeployment();
       }
       finally
       {
-        try
-        {
-          app.config().start();
-        }
-        catch(Exception ex)
-        {
-          log.error("Deployment failed: Cannot start app config", ex);
-        }
+        startConfig();
       }
     }
 
@@ -233,17 +213,17 @@
       new AppBackup(log, folderToBackup, backupFolder, keepBackups).backup();
     }
 
-    private List<Project> doDeploy() throws Exception
+    private List<ProjectImpl> doDeploy() throws Exception
     {
       var ctx = DeploymentContext
               .create()
               .options(deployable.options())
               .log(log)
               .toDeploymentContext();
-      var projects = new ArrayList<Project>();
+      var projects = new ArrayList<ProjectImpl>();
       for (Path projectLocation : projectLocations)
       {
-        Project project = getOrCreateProject(projectLocation);
+        ProjectImpl project = getOrCreateProject(projectLocation);
         projects.add(project);
 
         deployToProject(projectLocation, project, ctx);
@@ -258,7 +238,7 @@
       return projects;
     }
 
-    private void deployToProject(Path source, Project project, DeploymentContext ctx)
+    private void deployToProject(Path source, ProjectImpl project, DeploymentContext ctx)
             throws Exception
     {
       String name = PathUtils.toFilename(source);
@@ -291,7 +271,7 @@
       log.info("Successfully synchronized project directory");
     }
 
-    private static void deploy(Project project, DeploymentContext context)
+    private static void deploy(ProjectImpl project, DeploymentContext context)
     {
       var projectModel = project.model();
       var ctx = ProjectDeployerContext.of(context, project.app().securityContext(), projectModel.fs().root());
@@ -312,21 +292,53 @@
         invalidator.after(projectModel);
       }
       // update last update on IProject.state
-      ((ProjectImpl)project).setNewUpdate();
+      project.setNewUpdate();
       project.state().refresh();
     }
 
-    private Project getOrCreateProject(Path location)
+    private ProjectImpl getOrCreateProject(Path location)
     {
       // The project name comes from the archive itself, not from its file name. An existing
       // project is reused only on an exact name match; otherwise a new one is created.
       String name = ProjectNameReader.readName(location);
-      return app
+      return (ProjectImpl) app
           .projects()
           .all()
           .filter(p -> p.name().equals(name))
           .findAny()
           .orElseGet(() -> app.projects().create(name, null));
     }
+
+    private void restartWebContext() throws Exception
+    {
+      // Stopping and then ensuring forces a fresh web context that picks up the new projects.
+      WebAppContextManager.instance().stop(app);
+      WebAppContextManager.instance().ensure(app);
+    }
+
+    private void announceDeployment() throws Exception
+    {
+      // A first deploy sends no redeploy event; the cluster message below is sent in both cases.
+      if (!isNew)
+      {
+        AppEvents.notify(new AppEvents.AppRedeployEvent(app.key()));
+      }
+      var channel = IClusterManager.instance().getClusterChannel();
+      // Other nodes receive the app's security context name, name and version, and
+      // `InvalidateAppMessageReceiver` uses them to find and refresh the same app.
+      channel.sendMessage(new InvalidateApp(app.securityContext().getName(), app.name(), app.version()));
+    }
+
+    private void startConfig()
+    {
+      try
+      {
+        app.config().start();
+      }
+      catch(Exception ex)
+      {
+        log.error("Deployment failed: Cannot start app config", ex);
+      }
+    }
   }
 }
